The download queue rules are checked by one long test in which limit, pause, resume, cancel and restart run in sequence, each leaning on the statuses the one before it left. One early failure hides every later rule, and no rule can be run alone. Give each rule its own test that starts from a fresh queue and leaves no live manager behind, keeping every existing check. Also cover what is only implied now: a raised limit really lets a third item run, a pause offers the slot to the next waiting item, and a cancel leaves other stored items alone.

The present test, limitPauseResumeCancelAndRestart, sets a limit of two, opens the manager, queues a, b, c and d, and then walks through five rules in one method body. The header comment says so openly: the stages run in order and each depends on the statuses the previous stage left. That makes the method a story rather than a set of rules, and JUnit reports a story as one pass or one failure.

The practical cost shows when something breaks. If the check after raising the limit fails, the method stops there, and pause, resume, cancel and restart are never exercised. Whoever reads the failure learns about the first broken rule only. It also works the other way: somebody changing the restart behaviour cannot run just that part, and has to read the earlier stages to know which statuses a and d are supposed to have by then.

The sequence has also shaped the checks. After setMaxLimit(3, context) the test confirms that a start intent goes out, then puts the limit back to two purely so that later counts still hold. Nothing is started under the raised limit. A manager that sent the intent but still refused a third running item would pass. Once the limit rule has a method of its own, the reset has no purpose, and the test can go on to fill the new slot.

I considered keeping the long method and only adding assertions between the stages. That would close the gap about the third item, but every added step would then have to be undone for the stages after it, which is exactly the awkwardness the limit reset shows. Forcing an order on separate test methods would be worse still, since the coupling would remain and merely become harder to see. Separate tests with a common starting point are the plain JUnit answer.

The common starting point is what the method already does first: take the application, set the limit to two, get the manager and add four requests. I move that into a @Before method and hold the context and the queue in fields. The fields keep the names of the former locals, so the assertions between the changed places read as they do today and need no rewriting.

Independence needs care because the manager is reached through a static getInstance and has a static isMangerAlive, so an instance probably outlives a test method inside one process. With a single method that hardly mattered within this class. With five, a second setup could be handed the previous queue with its old statuses. An @After method therefore destroys the manager if one is alive. It goes through getInstance rather than the queue field, because the restart test destroys the instance in that field and opens another.

Destroying the manager does not clear what is stored, and the restart rule relies on precisely that. So the separation of stored data between tests rests on the test environment supplying fresh application data for each method, which Robolectric normally does. If the application keeps its stored queue in some static holder, that would still have to be checked, but I would rather not build a wipe of the store into this class on a guess.

Two steps recur in several tests, so they become small helpers. One is the loop that plays the service: while canDownloadFurthurItems is true, mark the next item DOWNLOADING. The other asks for a stop and then gives the matching report, DELETED for a cancel and PAUSED otherwise. The pause and cancel tests do not use the second helper for their own subject, because they need to look at the state or the intent between the request and the report. It serves only the tests for which a pause or a cancel is preparation.

Take the limit case with values. Under the present lines, a and b are running, c is WAITING, the limit goes to three, the newest action is START_DOWNLOAD, and the limit returns to two; the running count is never looked at with three slots. Under the new lines the same checks hold, then the loop runs again with the limit at three. It takes c, the count becomes 3, c is DOWNLOADING, and d is still WAITING. That last check only names the item held back, since a manager that ignored the limit altogether would already fail the counts.

Pausing gives a second example. Today, after a is reported PAUSED, the test asserts that there is room for another item, although its comment promises that the freed slot is offered to the next one. The new test also asks for the next item and expects c, because a is paused, b is running and c was queued before d. This gives the resume check more meaning too: after the same pause, putIntoDownloadingSection for a makes a the next item, so the two tests together show that resuming is what moves it ahead of c.

For cancelling, the present check is that d is gone from the queue and from the stored queue. An implementation that emptied the whole store would satisfy the stored half of that. Asserting that c is still in the stored queue rules it out. The cancel test now starts with a and b simply running, instead of with a resumed after a pause. That should make no difference to a waiting item, and if it ever did, a test that names the cancel rule is the right place to find out.

The restart test keeps the fuller preparation on purpose. It starts a and b, pauses and resumes a, and deletes d before destroying the manager, so the state being reloaded is built by the same queue calls as today: one item resumed, one running, one waiting and one deleted. A shorter setup would be tempting, but it would quietly drop the resumed item from what the restart covers. The header comment has to change as well, since its claim that each stage depends on the one before it stops being true.

@@ -2,8 +2,8 @@
  * Exercises DownloadingQueueManager directly with the application context. Each queue decision
  * that starts, pauses or deletes work is sent as an intent to a service. Robolectric records these
  * intents, and lastAction drains them to read the newest action. The test plays the service's part
- * by calling the manager's status updates itself. The stages run in order (limit, pause, resume,
- * cancel, restart), and each one depends on the statuses the previous stage left.
+ * by calling the manager's status updates itself. Each rule (limit, pause, resume, cancel, restart)
+ * has its own test, which starts from a queue of four waiting requests with a limit of two.
  */
 package com.rensatia.adv.downloadmodule;
 
@@ -25,6 +25,8 @@
 import com.rensatia.adv.downloadmodule.utilities.ObjectType;
 import com.rensatia.adv.start.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,51 +35,90 @@
  */
 public class DownloadQueueRulesTest extends AppTestBase {
 
-    @Test
-    public void limitPauseResumeCancelAndRestart() {
-        Application context = app.current().getApplication();
+    private Application context;
+    private DownloadingQueueManager queue;
+
+    @Before
+    public void queueFourRequests() {
+        context = app.current().getApplication();
         // Sets a limit of two so that, of the four requests added next, two can run and two must
         // wait.
         DownloadingQueueManager.setMaxLimit(2, context);
-        DownloadingQueueManager queue = DownloadingQueueManager.getInstance(context, "access", "secret");
+        queue = DownloadingQueueManager.getInstance(context, "access", "secret");
         for (String key : new String[]{"a", "b", "c", "d"}) {
             queue.addToQueue(request(key), context);
         }
+    }
+
+    /** The manager is reached statically, so no test may leave a live one to the next. */
+    @After
+    public void destroyLiveManager() {
+        if (DownloadingQueueManager.isMangerAlive()) {
+            DownloadingQueueManager.getInstance(context, "access", "secret").destroyManager();
+        }
+    }
+
+    @Test
+    public void limitHoldsItemsBackUntilRaised() {
         assertEquals(DownloadQueueActions.START_DOWNLOAD.ordinal(), lastAction(context));
         assertEquals("a", queue.getNextItemToDownload(context).getKey());
 
         // the service starts items while a slot is free: two of four with limit 2
-        while (queue.canDownloadFurthurItems(context)) {
-            queue.updateDownloadStatus(queue.getNextItemToDownload(context).getKey(), DownloadingStatus.DOWNLOADING, context);
-        }
+        startItemsWhileSlotIsFree();
         assertEquals(2, queue.countCurrentDownloading());
         assertEquals(DownloadingStatus.WAITING, queue.getItem("c").getStatus());
-        // Raising the limit to 3 must send a start intent at once. The limit then goes back to 2
-        // so the later counts still hold.
+        // Raising the limit to 3 must send a start intent at once. The new slot goes to c, and d
+        // still waits.
         DownloadingQueueManager.setMaxLimit(3, context);
         assertEquals("a raised limit starts the queue again", DownloadQueueActions.START_DOWNLOAD.ordinal(), lastAction(context));
-        DownloadingQueueManager.setMaxLimit(2, context);
+        startItemsWhileSlotIsFree();
+        assertEquals(3, queue.countCurrentDownloading());
+        assertEquals(DownloadingStatus.DOWNLOADING, queue.getItem("c").getStatus());
+        assertEquals(DownloadingStatus.WAITING, queue.getItem("d").getStatus());
+    }
 
-        // pause: asked of the service, then paused as it reports; the freed slot is offered to the next item
+    @Test
+    public void pauseOffersTheSlotToTheNextItem() {
+        startItemsWhileSlotIsFree();
+        // asked of the service, then paused as it reports; the freed slot is offered to the next item
         queue.stopDownloading(context, "a", false);
         assertEquals(DownloadingStatus.PAUSED_REQUEST, queue.getItem("a").getStatus());
         assertEquals(DownloadQueueActions.PAUSE_ITEM.ordinal(), lastAction(context));
         queue.updatePersistenceandQueue(context, "a", DownloadingStatus.PAUSED);
         assertEquals(DownloadingStatus.PAUSED, queue.getItem("a").getStatus());
         assertTrue(queue.canDownloadFurthurItems(context));
+        assertEquals("c", queue.getNextItemToDownload(context).getKey());
+    }
 
-        // resume: the paused item goes before the waiting ones
+    @Test
+    public void resumedItemGoesBeforeTheWaitingOnes() {
+        startItemsWhileSlotIsFree();
+        stopAndReport("a", false);
         queue.putIntoDownloadingSection(context, "a");
         assertEquals("a", queue.getNextItemToDownload(context).getKey());
+    }
 
-        // cancel a waiting item: deleted by the service, gone from the queue and from the stored queue
+    @Test
+    public void cancelledWaitingItemIsDeleted() {
+        startItemsWhileSlotIsFree();
+        // deleted by the service, gone from the queue and from the stored queue, where the others stay
         queue.stopDownloading(context, "d", true);
         assertEquals(DownloadQueueActions.DELETE_ITEM.ordinal(), lastAction(context));
         queue.updatePersistenceandQueue(context, "d", DownloadingStatus.DELETED);
         assertNull(queue.getItem("d"));
         assertFalse(DownloadPersistenceUtil.isInDownloadQueue(context, "d"));
+        assertTrue(DownloadPersistenceUtil.isInDownloadQueue(context, "c"));
+    }
 
-        // restart: a new queue loads the stored one; the running download is asked to start again
+    @Test
+    public void restartLoadsTheStoredQueue() {
+        // a is resumed, b is running, c waits and d is deleted when the manager goes away
+        startItemsWhileSlotIsFree();
+        stopAndReport("a", false);
+        queue.putIntoDownloadingSection(context, "a");
+        stopAndReport("d", true);
+
+        // a new queue loads the stored one; the running download is asked to start again
         queue.destroyManager();
         assertFalse(DownloadingQueueManager.isMangerAlive());
         DownloadingQueueManager restarted = DownloadingQueueManager.getInstance(context, "access", "secret");
@@ -104,6 +145,19 @@
         return request;
     }
 
+    /** Plays the service starting items, in the queue's order, until the limit is reached. */
+    private void startItemsWhileSlotIsFree() {
+        while (queue.canDownloadFurthurItems(context)) {
+            queue.updateDownloadStatus(queue.getNextItemToDownload(context).getKey(), DownloadingStatus.DOWNLOADING, context);
+        }
+    }
+
+    /** Asks for a pause or a deletion and gives back the report the service makes of it. */
+    private void stopAndReport(String key, boolean delete) {
+        queue.stopDownloading(context, key, delete);
+        queue.updatePersistenceandQueue(context, key, delete ? DownloadingStatus.DELETED : DownloadingStatus.PAUSED);
+    }
+
     /** The action of the newest intent sent to DownloadingQueueService, draining the ones before it. */
     private int lastAction(Application context) {
         Intent last = null;
